The inbox sync always publishes every mapped message to the UI state, opened or not, next to the count of unopened ones. An inbox that should show only what still needs attention has to filter the published list again by itself. Let whoever starts the sync ask for unopened messages only, for freshly updated data as well as loaded data. Messages keep their order, the unopened count stays the same number, and an inbox with nothing unopened publishes an empty list. Starting the sync the way it is done today must keep publishing all messages.

The kind 1 role takes an inbox update, runs its data through mapReceivedItems and places the result in a new InboxOverviewMessageState. In the updated branch the mapped list goes into the state exactly as it comes back, together with a count of the items whose getUnopened is true. The job therefore already inspects the property that separates new messages from old ones, but uses it only to produce a number. Nothing a creator of the job can pass affects which items end up in the list.

The need is a choice at the point where the sync starts. The constructor takes the view model, a continuation and kind, and none of these is a sensible carrier for the choice. I add a boolean, unopenedOnly, through a second constructor with four parameters, and let the existing three-parameter one delegate to it with false. The view model starts the sync with three arguments and kind 2, so that call still compiles and still gets the full list.

A further kind value looks tempting, because the class already selects its behaviour by number, but it fits badly. The default case of create always builds its copy with kind 2, so a 3 is lost as soon as the job is copied, and any unknown number already means the launching role. Kind says which job this is; the new setting says how one of those jobs behaves. Keeping them apart leaves the meaning of every existing number untouched.

The part that is easy to get wrong is how the setting travels. The instance handed to onEach is not the one that does the work: create makes a fresh copy for each element, and the kind 2 job is itself copied before it launches anything. If create keeps using the three-argument constructor, the flag silently falls back to false and the option does nothing. So all three cases in create pass the flag along, and the launching role gives it to the kind 1 collector. The kind 0 collector only moves updates into messagesState and has no use for it, so its launch stays as it is.

I apply the selection directly to the result of mapReceivedItems rather than to the raw data. The mapped items are the ones this file knows how to ask for getUnopened, and the raw elements may well offer something different. Filtering before the count also means that the list and the number placed in a state come from the same items. A small private method, selectItems, does this for both the updated and the loaded branch, so the two cannot drift apart.

Take an updated value whose mapped messages are A unopened, B opened and C unopened. Today the state has both flags false, the items A, B, C and a count of 2. With the option off, selectItems returns the very list it receives, so the state is the same. With the option on, the items are A and C, in that order, and the count is still 2, since B never contributed to it. The comment beside that state gives this kind of example, so I extend it to cover both settings.

Now take an updated value with two messages, both opened. Today the list holds both and the count is 0. With the option on, selectItems returns an empty list, the isEmpty check skips the counting loop, and the count stays 0 with both flags still false. That is the right outcome: the update succeeded and there is simply nothing unopened. Whether the screen shows a suitable text for an empty list without an error flag is probably worth checking before anyone turns the option on.

For loaded data the null case needs no extra care. The mapping happens only when the list is not null, and I wrap just that call, so null data keeps the empty default list and never reaches selectItems. An empty but present list goes through the loop without adding anything and comes out empty too.

When the option is on, selectItems builds a new ArrayList instead of removing entries from the mapped one. I don't want to assume that the mapper returns a mutable list, or that nobody else holds on to it. The cost is one short pass over the messages per update, and no extra pass or allocation happens when the option is off. ArrayList needs an import; Iterator and List are already in use.

A test should pin down the propagation first: start a kind 2 job with the option on, push a mixed update through, and expect only the unopened items in inboxUiState. Starting it with three arguments and the same update should give all items with the same count. Beyond that I want the mixed case for both updated and loaded data, including the order, plus the all-opened case and loaded data that is null.

@@ -20,6 +20,7 @@
 
 import autofill.InboxStateProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,28 +46,58 @@
      */
     public Object argument;
     public final InboxViewModel viewModel;
+    /**
+     * When true, the published UI state lists only unopened messages. Kind 1 applies it, the
+     * launching kind hands it to the kind 1 collector, and kind 0 ignores it.
+     */
+    public final boolean unopenedOnly;
 
     public StateSyncJob(InboxViewModel inboxViewModel, Continuation continuation, int kind) {
+        this(inboxViewModel, continuation, kind, false);
+    }
+
+    public StateSyncJob(InboxViewModel inboxViewModel, Continuation continuation, int kind, boolean unopenedOnly) {
         // Arity 2 matches the two parameters of invoke: the element or scope, and the
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = inboxViewModel;
+        this.unopenedOnly = unopenedOnly;
+    }
+
+    /**
+     * Picks the items to publish: all mapped messages, or only the unopened ones in their mapped
+     * order when unopenedOnly is set.
+     */
+    private List selectItems(List mappedItems) {
+        if (!this.unopenedOnly) {
+            return mappedItems;
+        }
+        // A new list, because the mapped one may not be modifiable.
+        List unopenedItems = new ArrayList();
+        Iterator it = mappedItems.iterator();
+        while (it.hasNext()) {
+            InboxOverviewMessage message = (InboxOverviewMessage) it.next();
+            if (message.getUnopened()) {
+                unopenedItems.add(message);
+            }
+        }
+        return unopenedItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                StateSyncJob messagesJob = new StateSyncJob(this.viewModel, continuation, 0);
+                StateSyncJob messagesJob = new StateSyncJob(this.viewModel, continuation, 0, this.unopenedOnly);
                 messagesJob.argument = obj;
                 return messagesJob;
             case 1:
-                StateSyncJob uiStateJob = new StateSyncJob(this.viewModel, continuation, 1);
+                StateSyncJob uiStateJob = new StateSyncJob(this.viewModel, continuation, 1, this.unopenedOnly);
                 uiStateJob.argument = obj;
                 return uiStateJob;
             default:
-                StateSyncJob launchJob = new StateSyncJob(this.viewModel, continuation, 2);
+                StateSyncJob launchJob = new StateSyncJob(this.viewModel, continuation, 2, this.unopenedOnly);
                 launchJob.argument = obj;
                 return launchJob;
         }
@@ -117,7 +148,7 @@
                     // null.
                     List emptyList = EmptyList.INSTANCE;
                     if (inboxMessageUpdateState2 instanceof InboxMessageUpdateUpdated) {
-                        List mapReceivedItems = inboxStateProvider.mapReceivedItems(((InboxMessageUpdateUpdated) inboxMessageUpdateState2).getData());
+                        List mapReceivedItems = selectItems(inboxStateProvider.mapReceivedItems(((InboxMessageUpdateUpdated) inboxMessageUpdateState2).getData()));
                         int unopenedCount = 0;
                         if (!mapReceivedItems.isEmpty()) {
                             Iterator it = mapReceivedItems.iterator();
@@ -137,7 +168,9 @@
                             unopenedCount = count;
                         }
                         // Example: three mapped messages of which two are unopened give a state
-                        // with both flags false, the three items and count 2.
+                        // with both flags false, the three items and count 2. With unopenedOnly
+                        // set, the flags and the count are the same but only the two unopened
+                        // items are listed.
                         inboxOverviewMessageState = new InboxOverviewMessageState(false, false, mapReceivedItems, unopenedCount);
                     } else if (inboxMessageUpdateState2 instanceof InboxMessageUpdateLoaded) {
                         InboxMessageUpdateLoaded inboxMessageUpdateLoaded = (InboxMessageUpdateLoaded) inboxMessageUpdateState2;
@@ -145,7 +178,7 @@
                         // Loaded data may be null; the list then stays empty and the count loop
                         // leaves 0.
                         if (list != null) {
-                            emptyList = inboxStateProvider.mapReceivedItems(list);
+                            emptyList = selectItems(inboxStateProvider.mapReceivedItems(list));
                         }
                         List list2 = emptyList;
                         Iterator it2 = list2.iterator();
@@ -183,7 +216,7 @@
                 // stops them; the observeInbox collector is started first and the messagesState
                 // one second.
                 FlowKt.launchIn(FlowKt.onEach(inboxViewModel.getInboxMessagesUseCase.observeInbox(), new StateSyncJob(inboxViewModel, null, 0)), coroutineScope);
-                FlowKt.launchIn(FlowKt.onEach(inboxViewModel.messagesState, new StateSyncJob(inboxViewModel, null, 1)), coroutineScope);
+                FlowKt.launchIn(FlowKt.onEach(inboxViewModel.messagesState, new StateSyncJob(inboxViewModel, null, 1, this.unopenedOnly)), coroutineScope);
                 return unit;
         }
     }
